The repost view event can describe two different reposts at once. When a repost cell's bubble is shown, the cell is asked for its current item again for nearly every value, so if the cell moves to another item part-way through, one event can pair the author and follow status of one repost with the repost id, reply id and tracking info of another. Such a record looks valid but is wrong, and nobody downstream can detect it. Each event should describe exactly one repost, the one held when gathering starts. Values and fallbacks for a cell that does not change must stay as they are.

The purpose of onShow is to record one fact: this repost was seen. Everything it takes from the cell's item should therefore belong to a single repost. The present lines do not guarantee that. They call cell.getItem() seven times, into item and then item1 through item6, and derive a different value from each result. The comment above the first call even says so: every value comes from whatever item the cell holds at that call.

That is the defect. Follow status comes from the first call, repost type from the second, the label from the third, the author uid from the fourth, the upvote id from the fifth, the reply id from the sixth and the tracking info from the seventh. Nothing ties those seven results together. The code is correct only if the cell holds the same item from start to finish, an assumption that is neither checked nor stated.

Say the cell holds repost A, with author uid "100" and upvote id "A1", for the first four calls, and is then bound to repost B, with author uid "200" and upvote id "B2". Under the present lines uid is "100" while upvoteId is "B2", and the reply id and tracking info also come from B. The resulting event says that author "100" reposted as "B2", which never happened. With a single read taken while A is bound, uid is "100" and upvoteId is "A1", and the remaining values come from A too.

A variant is the item disappearing rather than being swapped. If the first call returns A and later ones return null, followStatus is computed from A's user while uid and upvoteId are both null. That is half an event: a follow relationship with nobody attached to it. Reading once makes this all or nothing, so either every item value comes from A or every one takes its fallback.

I do not know how often this occurs. List cells are probably bound on the main thread, and onShow probably runs there as well, in which case a rebind would have to be triggered by something called between the reads. So the window is likely narrow. I still think it is worth closing, because a mixed record carries no sign of being mixed, and making the method correct by construction costs less than proving that the window can never open.

The simplest remedy is to take the item once at the top and have everything below use that reference. I considered keeping the seven reads and comparing them at the end, dropping the event on a mismatch, but that would lose a genuine view and add a path that has to be explained. Holding on to the first item loses nothing: the bubble was shown for the item bound when onShow began gathering, and that is the one I want to report.

Stopping at the item would leave a smaller form of the same problem. The present code goes through the item's cellModel field three times, for the user, the label and the author, and through its upvote field twice, for the id and for buildTrackInfo. If the item's fields were replaced in between, the follow status and the uid could still refer to different users. So I also take cellModel, user and upvote once, right next to the item, and derive the values from those locals.

Having these locals null-safe at the start also flattens what follows. cellModel is null when the item is null, user is null when cellModel is null, and upvote is null when the item is null. Each later value then needs one check on the object it reads from instead of repeating the chain. The numbered variables go away, and with them the chance of somebody adding an eighth read by following the pattern.

The fallbacks need care, since they must not shift. With a null item, followStatus is 0, and label, uid, upvoteId and replyId are null, under both the present and the new lines. getRepostType still receives the null item, which its comment says it accepts, and buildTrackInfo still receives a null upvote. With an item whose cellModel is null but whose upvote is set, the follow status is 0 and uid is null while the upvote id is still filled in, again as today. An item with a cell model but no user keeps its label and loses only the follow status and uid.

The reply id keeps its shape. Only the variable in the instanceof test and the cast changes, so a RepostReplyItem with a replyStruct gives its replyId and anything else gives null. I leave the panel view model reads alone: the aweme and the group id describe the video, not the repost, so they are not part of this mismatch. Key names and the way the event is built are not touched either.

Two comments need attention. The one describing repeated getItem calls becomes false, so it has to state the new rule and the reason for it, otherwise a later reader might put a fresh read back in. The class header speaks of the cell's current item without saying when it is taken, so I add there that it is read once. The remarks about the 0 fallback, about getRepostType and about the null upvote remain true as they stand.

A test should use a cell whose getItem returns A on the first call and B afterwards, then check that author uid, upvote id, follow status and reply id all belong to A. A second case should return A first and null afterwards and expect A's values throughout. A third should return null from the beginning and pin the fallbacks, 0 for the follow status and null for the ids. The first two cases fail against the present lines; the third passes under both and guards against drift.

@@ -1,7 +1,8 @@
 /*
  * Logs a "ttsocial_repost_panel_repost_view" event when a repost cell's bubble is shown. onShow
  * gathers context from the panel view model: event type, enter method, notice type and video id.
- * It also gathers data from the cell's current item: follow status, repost type, label-based
+ * It also gathers data from the cell's current item, which is read once so that one event never
+ * mixes two reposts. That data is the follow status, repost type, label-based
  * content type, author uid, upvote id, reply id and tracking info. These go into an
  * EventParamsBuilder whose params are passed to EventLogger. Each lookup falls back to null, zero
  * or an empty string when data is missing.
@@ -37,59 +38,31 @@
         String aggregateNoticeType = cell.getPanelViewModel().aggregateNoticeType;
         Aweme aweme = cell.getPanelViewModel().aweme;
         String groupId = aweme != null ? aweme.getAid() : null;
-        // getItem is called again for each field below, so every value comes from whatever item
-        // the cell holds at that call.
+        // The item and the objects it holds are read once, here. Every value below comes from these
+        // locals, so the event describes a single repost even if the cell is bound to another item
+        // in the meantime. Do not call getItem again further down.
         ChatMessage4 item = cell.getItem();
-        UpvoteUserCellModel cellModel;
-        User user;
-        int followStatus;
+        UpvoteUserCellModel cellModel = item != null ? item.cellModel : null;
+        User user = cellModel != null ? cellModel.user : null;
+        UpvoteStruct upvote = item != null ? item.upvote : null;
         // Follow status falls back to 0 when the item, its cell model or its user is absent.
-        if (item != null && (cellModel = item.cellModel) != null && (user = cellModel.user) != null) {
-            followStatus = RepostMobUtils.getFollowStatus(user);
-        } else {
-            followStatus = 0;
-        }
-        ChatMessage4 item1 = cell.getItem();
+        int followStatus = user != null ? RepostMobUtils.getFollowStatus(user) : 0;
         // RepostTypeResolver accepts null and gives an empty string for items it does not
         // recognise.
-        String repostType = RepostTypeResolver.getRepostType(item1);
-        ChatMessage4 item2 = cell.getItem();
-        UpvoteUserCellModel cellModel2;
-        String label;
-        if (item2 != null && (cellModel2 = item2.cellModel) != null) {
-            label = cellModel2.label;
-        } else {
-            label = null;
-        }
-        ChatMessage4 item3 = cell.getItem();
-        UpvoteUserCellModel cellModel3;
-        User author;
-        String uid;
-        if (item3 != null && (cellModel3 = item3.cellModel) != null && (author = cellModel3.user) != null) {
-            uid = author.getUid();
-        } else {
-            uid = null;
-        }
-        ChatMessage4 item4 = cell.getItem();
-        UpvoteStruct upvote;
-        String upvoteId;
-        if (item4 != null && (upvote = item4.upvote) != null) {
-            upvoteId = upvote.upvoteId;
-        } else {
-            upvoteId = null;
-        }
-        ChatMessage4 item5 = cell.getItem();
+        String repostType = RepostTypeResolver.getRepostType(item);
+        String label = cellModel != null ? cellModel.label : null;
+        String uid = user != null ? user.getUid() : null;
+        String upvoteId = upvote != null ? upvote.upvoteId : null;
         RepostReplyStruct replyStruct;
         String replyId;
         // Only a RepostReplyItem carries a reply struct; every other item leaves replyId null.
-        if (item5 instanceof RepostReplyItem && (replyStruct = ((RepostReplyItem) item5).replyStruct) != null) {
+        if (item instanceof RepostReplyItem && (replyStruct = ((RepostReplyItem) item).replyStruct) != null) {
             replyId = replyStruct.replyId;
         } else {
             replyId = null;
         }
-        ChatMessage4 item6 = cell.getItem();
         // A null item passes a null upvote to buildTrackInfo.
-        RepostTrackInfo trackInfo = RepostTrackHelper.buildTrackInfo(item6 != null ? item6.upvote : null);
+        RepostTrackInfo trackInfo = RepostTrackHelper.buildTrackInfo(upvote);
         EventParamsBuilder builder = new EventParamsBuilder();
         builder.appendParam("enter_from", mEventType);
         builder.appendParam("enter_method", enterMethod);
